The horizontal screen transitions are fixed to physical sides: a new screen always comes in from the right, the one it covers goes out to the left, and going back sends the top screen out to the right. In a right-to-left layout that motion runs against the reading direction, so forward navigation looks like going back. Whoever creates these transitions should be able to say which layout direction they are for, and get all three slides mirrored together for right-to-left. Code that states no direction must keep compiling and get exactly today's left-to-right motion.

Three kinds in `NavGraphLambda` move a screen sideways. Kind 16 builds the enter slide, kind 22 the exit slide and kind 26 the slide that runs on the way back. Each hands an offset function to the Compose slide builder, and that function is another instance of the same class: kind 18, which returns the width it is given, or kind 19, which negates it.

The cause of the problem is that the choice between 18 and 19 is written into each branch. Kind 16 always takes 18, kind 22 always takes 19 and kind 26 always takes 18. A positive horizontal offset means the right-hand side of the screen whatever the layout direction is, because the slide builders work in plain pixels and do no mirroring of their own. The object holds nothing but `kind`, so even a caller that knows it is in a right-to-left layout has no way to tell it so.

With a screen 1080 pixels wide, kind 16 today calls its offset function with 1080 and gets 1080, so the new screen starts just past the right edge. Kind 22 gets -1080 and the covered screen goes out on the left. That is the proper forward motion for a left-to-right reader. For a right-to-left reader the next page lies to the left, so the same pair of movements reads as a step back.

What I want is to describe the slides by start and end instead of left and right. Entering comes from the end edge, the covered screen leaves past the start edge, and the pop exit goes past the end edge again. The layout direction then settles which physical side each of those is. I give the class a second constructor property, `layoutDirection`, of the Compose type `LayoutDirection`, which comes from the same unit package as the `IntOffset` already imported. A boolean would work too, but the Compose type is what a composable has at hand, and it cannot be read the wrong way round.

The default has to be `LayoutDirection.Ltr`. Callers build these objects with the kind alone, for transitions as well as for deep links and navigation options, and each of those calls has to compile and behave as it does now. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only the kind still exists in the bytecode. The `@JvmField` on `kind` suggests that access from Java was on someone's mind, and keeping that constructor costs one annotation.

One alternative is to add new kind numbers for mirrored slides. That would repeat three branches and push the question of direction onto every place that picks a number, where it is easy to mirror two of the slides and forget the third. Another is to read the direction from the argument of `invoke`, since the navigation library probably passes its transition scope there. But the transition kinds are documented as ignoring that value, and starting to cast it could break a caller that passes something else. An explicit property with a default avoids both.

Inside the class I put the decision into two small private functions, `offsetPastEnd` and `offsetPastStart`, each with an exhaustive `when` over the direction. Kinds 16 and 26 use the first and kind 22 uses the second, so the branches say what they mean and the mapping to 18 or 19 exists once. The unchecked cast to `(Int) -> Int` moves into one helper, and the suppression moves with it. `invoke` then has no unchecked cast left, so it should not go on silencing a warning that might matter later.

With the same width of 1080 and no direction given, kind 16 still asks kind 18 and gets 1080, kind 22 still gets -1080 and kind 26 still gets 1080. With `LayoutDirection.Rtl`, kind 16 gets -1080 and enters from the left, kind 22 gets 1080 and leaves to the right, and kind 26 gets -1080 and goes back out to the left. The spring of the enter slide keeps its stiffness of 400 and its threshold of one pixel, so only the side differs and not the feel of the motion.

Some edges are worth checking. A width of 0 gives 0 in either direction, so nothing moves, just as today. The nested offset objects are made without a direction, which is right because kinds 18 and 19 only keep or negate a number; passing the direction on to them would invite a second mirroring. The note about `Int.MIN_VALUE` still holds for kind 19, though no real width comes near it. The comments that name right and left, and the one saying which kind uses 18 and which uses 19, would become false, so they have to be rewritten too.

This alone does not mirror anything on screen. The composable that supplies the four transitions creates them inside `remember` with no key, so when it starts passing the current direction it must also use that direction as the key, or a change of locale could leave old slides in place. That is a separate step, and until it is taken the app looks the same as before.

A test should pin the defaults first: an instance made from the kind alone reports `LayoutDirection.Ltr`, and kinds 18 and 19 turn 1080 into 1080 and -1080 in both directions, which guards against mirroring twice. The transition objects hide their offsets, so the mirroring itself is best tested with a Compose UI test that stops the clock early in the slide and checks which side the screen is on, for kinds 16, 22 and 26 in each direction. The most telling case is kinds 16 and 22 together, since they must always move the same way.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -22,22 +23,28 @@
  * One function object whose behavior is chosen by kind: the navigation graph's transitions (16,
  * 21 to 24, 26), deep links (17, 20) and back-stack options (25, 27 to 29). Every branch casts its
  * input, so a value of the wrong type throws ClassCastException.
+ *
+ * The slide kinds (16, 22, 26) follow layoutDirection: a new screen enters from the end edge, the
+ * screen it covers leaves past the start edge, and going back sends the top screen out past the
+ * end edge. The end edge is the right one in Ltr and the left one in Rtl. The other kinds do not
+ * depend on layoutDirection.
  */
-class NavGraphLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class NavGraphLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
 
     /**
      * Transition kinds ignore value. The builder kinds need the builder they configure, and kinds
      * 18 and 19 need an Int.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         16 -> {
-            val identity = NavGraphLambda(18)
             // The visibility threshold is one pixel on both axes.
             val spec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-                // slideInHorizontally passes the full width to the offset function, which returns
-                // it unchanged, so the screen enters from one full width to the right.
-                slideInHorizontally(spec, identity as (Int) -> Int)
+            // slideInHorizontally passes the full width to the offset function, so the screen
+            // enters from one full width past the end edge.
+            slideInHorizontally(spec, offsetPastEnd())
         }
 
         17 -> {
@@ -46,8 +53,9 @@
             Unit
         }
 
-        // Kind 18 returns its input unchanged and kind 19 negates it. Kind 16 uses 18, and kind 22
-        // uses 19 to mirror kind 26. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE.
+        // Kind 18 returns its input unchanged and kind 19 negates it. The slide kinds use one or
+        // the other, depending on the edge they need and on layoutDirection. Negating
+        // Int.MIN_VALUE overflows back to Int.MIN_VALUE.
         18 -> value as Int
         19 -> -(value as Int)
         20 -> {
@@ -56,9 +64,8 @@
         }
 
         21 -> fadeOut()
-        // The offset function returns minus the full width, so the leaving screen slides out to
-        // the left.
-        22 -> slideOutHorizontally(targetOffsetX = NavGraphLambda(19) as (Int) -> Int)
+        // The covered screen slides out past the start edge, the same way kind 16 moves in.
+        22 -> slideOutHorizontally(targetOffsetX = offsetPastStart())
         // Same result as kind 21.
         23 -> fadeOut()
         // This spring has half the slide spring's stiffness, so the fade settles more slowly.
@@ -70,9 +77,8 @@
             Unit
         }
 
-        // The offset function returns the full width unchanged, so the leaving screen slides out
-        // to the right.
-        26 -> slideOutHorizontally(targetOffsetX = NavGraphLambda(18) as (Int) -> Int)
+        // The leaving screen slides out past the end edge, back to where kind 16 brought it from.
+        26 -> slideOutHorizontally(targetOffsetX = offsetPastEnd())
         27 -> {
             val builder = value as NavOptionsBuilder
             // Kind 29 lands in the last branch, which makes the pop inclusive, so Home itself is
@@ -96,4 +102,24 @@
             Unit
         }
     }
+
+    /**
+     * Offset function for a place one full width past the end edge. Positive offsets always point
+     * right, so the width has to be negated in Rtl.
+     */
+    private fun offsetPastEnd(): (Int) -> Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> widthOffset(18)
+        LayoutDirection.Rtl -> widthOffset(19)
+    }
+
+    /** Mirror image of offsetPastEnd: one full width past the start edge. */
+    private fun offsetPastStart(): (Int) -> Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> widthOffset(19)
+        LayoutDirection.Rtl -> widthOffset(18)
+    }
+
+    /** Kind 18 or 19 as the function type that the slide builders take. */
+    @Suppress("UNCHECKED_CAST")
+    private fun widthOffset(offsetKind: Int): (Int) -> Int =
+        NavGraphLambda(offsetKind) as (Int) -> Int
 }
